The save button in FifteenPixelActivity and the share button in TenPixelActivity produce nothing. Each click renders the drawing into memory and then throws the picture away, so a child's finished work is lost without any message.

Saving should put the drawing in the device's gallery and confirm it briefly. Sharing should offer the picture to other apps; it may leave a copy in the gallery. If Android still needs the storage permission, the click should ask for it, and a later click should then work. If the picture cannot be written, the user should be told, and no broken entry should remain.

Codes 4 and 5 do the same thing for two activities. Each casts the target, calls fillBackground(-1) or fillGridColor(-1), finds the view with id 2131297329, creates an ARGB_8888 bitmap of that view's size and draws the view into it. Then the branch ends. The bitmap is a local variable that nothing reads afterwards, so the only lasting effect of a click is whatever the fill call does to the activity.

From the callers I know that FifteenPixelActivity attaches code 4 to its saveButton and TenPixelActivity attaches code 5 to its shareButton. So the intent is clear: one should keep the picture, the other should hand it on. Both branches also copy a permission array into a local, storagePermissions in one and permissions in the other, and never use it. That suggests a storage step was always meant to follow the drawing step, and its absence is the bug.

Take a pixel view of 600 by 600. Today a click on save allocates 600 * 600 * 4 = 1,440,000 bytes, paints into them and leaves them for the garbage collector; the user sees no confirmation and has no image. With the new lines the same click creates the same bitmap, writes it as a PNG under a name such as drawing-1700000000000.png, and shows "Drawing saved". For share, the same input ends in a chooser carrying the stored image.

The two branches differ only in the fill call, the permission array and what happens to the result, so I move the shared part into one private method, storeDrawing, which returns the Uri of the stored image or null. Code 4 then shows a toast when it gets a Uri, and code 5 builds an ACTION_SEND intent from it. Keeping two copies would mean repeating the permission check and the clean-up, which is exactly the part that is easy to get wrong in one of them.

For the storage itself I insert a row into MediaStore and write through the resolver's output stream. The platform's insertImage helper is shorter, but it encodes JPEG. The bitmap starts out transparent, so any area the view does not paint would lose its transparency, and hard-edged pixel art suffers from lossy compression. PNG avoids both. The timestamp in the display name keeps repeated saves from competing for one name.

Sharing needs a Uri that another app can open. A FileProvider would avoid the gallery copy, but it needs a manifest entry and a paths resource, which is more than this fix calls for. Since the save path already yields a content Uri, I reuse it and accept that a shared drawing also stays in the gallery. The intent carries FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the image without a storage permission of its own.

Permissions depend on the API level. From 29 on, an app may add its own images to MediaStore without a grant, and below 23 the grant comes at install time. Only 23 to 28 need a runtime check, so the method tests WRITE_EXTERNAL_STORAGE in that range alone. Asking on newer versions would be worse than useless, because the system can refuse that permission outright and saving would then never go ahead.

When the grant is missing, I pass the activity's own array to requestPermissions and return null. On API 28 without the permission, the first click therefore shows the system dialog and stores nothing, and a click after granting stores the image. Resuming automatically would need the result callback in the activities, which does not belong in a click listener. The arrays probably contain WRITE_EXTERNAL_STORAGE and the manifest probably declares it; both still have to be checked, as does whether either activity already gives request code 1 a meaning of its own.

Writing can fail after the row exists: the stream may be null, compress may return false, or opening, writing or closing may throw IOException. All of these leave the try statement without returning the Uri, so one delete call removes the empty entry and one toast says "Drawing could not be saved". The return sits inside the try-with-resources, so a failure while closing also lands in the catch and is treated as a failed write. If insert itself returns null there is nothing to delete, and only the toast appears. The missing-permission case shows no failure toast, since the system dialog already tells the user what is going on.

I keep the fill call first in both branches, before the permission check, so the effect a click already has on the activity stays as it is. The requirement that the view be laid out also remains: a width or height of 0 still makes Bitmap.createBitmap throw IllegalArgumentException, and I carry that remark over to the new method's comment. In practice the user has to tap a button on the same screen, so the view has probably been measured by then.

The encoding runs on the UI thread, as the drawing already does. A grid of flat colours compresses quickly and the bitmap is no larger than a view on screen, so I do not add a background thread and the lifecycle handling that comes with one. The toast texts are literals because their resource entries would live elsewhere; moving them into string resources is a sensible follow-up if the app is translated. The class comment also gains a sentence, because a router with code 4 or 5 no longer has the same outcome on every click.

A test should click a router with code 4 on API 29 or later and check that exactly one new image/png row exists and that it decodes to the view's width and height. With code 5 it should check that a chooser starts whose inner intent holds the stored Uri and the read flag. On API 28 without the grant, it should see a permission request and no new row. Finally, a provider whose stream throws IOException should leave no row behind and start no chooser.

@@ -5,13 +5,23 @@
  * from click to click, such as the current word or the picker's value. The caller must pair each
  * code with the right target type, because a mismatch surfaces only at click time as a
  * ClassCastException. Codes 0 to 11 select specific types, and every other value falls through to
- * the toolbar branch.
+ * the toolbar branch. Codes 4 and 5 also depend on the storage permission: where it is needed but
+ * missing, a click asks for it instead of storing the drawing.
  */
 package app.elmenia;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +47,9 @@
 import task.ToolbarMenuHost;
 
 import sound.SoundPlayer;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ActivityClickRouter implements View.OnClickListener {
     /**
@@ -59,6 +72,44 @@
         this.target = target;
     }
 
+    /**
+     * Draws the pixel view into a bitmap of its current size and stores it as a PNG among the
+     * device's shared images. The view must already be laid out, because Bitmap.createBitmap
+     * throws IllegalArgumentException when the width or height is 0. Returns null when nothing was
+     * stored: either the permission was missing and is now being asked for, or writing failed and
+     * a toast said so.
+     */
+    private static Uri storeDrawing(Activity activity, String[] permissions) {
+        // Only API 23 to 28 need a runtime grant before an app may add its own image.
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(permissions, 1);
+            return null;
+        }
+        View v1 = activity.findViewById(2131297329);
+        Bitmap bmp = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+        v1.draw(new Canvas(bmp));
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "drawing-" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri != null) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out != null && bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return uri;
+                }
+            } catch (IOException e) {
+                // Handled below together with a missing stream and a failed compress.
+            }
+            // Removes the entry so that no empty image stays in the gallery.
+            resolver.delete(uri, null, null);
+        }
+        Toast.makeText(activity, "Drawing could not be saved", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Arrow-form cases never fall through, so exactly one branch runs per click and control
@@ -82,31 +133,27 @@
             // Codes 2, 3, 6 and 8 only forward the click to the target's back handling.
             case 2 -> ((Compare) target).onBackPressed();
             case 3 -> ((Subtract) target).onBackPressed();
-            // Calls fillBackground, then renders the view with the given resource id into a new
-            // ARGB_8888 bitmap of that view's current size through a Canvas. The view must already
-            // be laid out, because Bitmap.createBitmap throws IllegalArgumentException when the
-            // width or height is 0. A null result from findViewById throws NullPointerException at
-            // getWidth. ARGB_8888 takes 4 bytes per pixel, so a 600 by 600 view allocates 600 *
-            // 600 * 4 = 1,440,000 bytes on each click.
+            // Calls fillBackground, then stores the drawing and confirms it with a short toast.
             case 4 -> {
-                String[] permissions = FifteenPixelActivity.storagePermissions;
                 FifteenPixelActivity activity = (FifteenPixelActivity) target;
                 activity.fillBackground(-1);
-                View v1 = activity.findViewById(2131297329);
-                Bitmap bmp = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                v1.draw(canvas);
-            }
-            // Same capture steps as code 4, applied to TenPixelActivity through fillGridColor and
-            // the same view id, so the same layout precondition holds.
+                if (storeDrawing(activity, FifteenPixelActivity.storagePermissions) != null) {
+                    Toast.makeText(activity, "Drawing saved", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Calls fillGridColor, stores the drawing as code 4 does, then offers the stored image
+            // to other apps. The read flag lets the chosen app open the image.
             case 5 -> {
-                String[] permissions = TenPixelActivity.permissions;
                 TenPixelActivity activity = (TenPixelActivity) target;
                 activity.fillGridColor(-1);
-                View v1 = activity.findViewById(2131297329);
-                Bitmap bmp = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                v1.draw(canvas);
+                Uri image = storeDrawing(activity, TenPixelActivity.permissions);
+                if (image != null) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("image/png");
+                    share.putExtra(Intent.EXTRA_STREAM, image);
+                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.startActivity(Intent.createChooser(share, null));
+                }
             }
             case 6 -> ((PopItGame) target).onBackPressed();
             // Shows the current word in upper case as a short toast, then plays the clip matched
